The balance checks in this test class use a hand-written loop to count equal texts, and a sort that is given a bare null in place of an ordering. Both make a reader stop and work out ordinary list operations. Please express them plainly, with every check exactly as strict as before.

The withdrawal test waits until the text "- ¥50.00" appears exactly twice on the balance screen, and it gets that number from a private helper, `count`. The helper walks the list and adds one or zero through a conditional expression. Its comment has to explain that it wants equal entries, not entries that merely contain the text. The balance details test orders its amounts with `amounts.sort(null)`, where null silently means natural order, so the line only makes sense with the comment above it.

`java.util.Collections` already has both operations under names that say what they do. `Collections.frequency` counts the elements equal to a given object, which is the rule the helper spells out by hand, and `Collections.sort` on a list of strings uses their natural order. I considered a stream with a filter and a count, but that is longer than the helper's single call needs and yields a long. An explicit natural-order comparator would also work for the sort, but it adds another name to import and says no more. One import covers both places, and the helper can go along with its comment. It is private, so no other class can depend on it.

The results stay the same. For the texts "- ¥50.00", "+ ¥2.00", "- ¥50.00", the loop gives 2 and so does `frequency`. A longer text such as "- ¥50.00 x" counts in neither. Amounts arriving as "- ¥50.00", "+ ¥2.00" come out with "+ ¥2.00" first in both forms, because plus sorts before minus, so the comment about that order stays true.

The one difference is a null element: the loop would throw on `t.equals`, while `frequency` passes over it. Screen texts are probably never null, so I accept that. No new case is needed, because the wait for exactly two withdrawal lines and the equality check on the sorted amounts already pin down both behaviours, and I leave their expected values alone.

@@ -46,6 +46,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -622,7 +623,7 @@
         BalanceNewActivity b = open(R.id.left_balance, BalanceNewActivity.class);
         // Expects two equal withdrawal lines: the one already in the account's history and the one
         // just made.
-        MyOrdersTest.waitFor(host, () -> count(AppHost.texts(b), "- ¥50.00") == 2);
+        MyOrdersTest.waitFor(host, () -> Collections.frequency(AppHost.texts(b), "- ¥50.00") == 2);
     }
 
     @Test
@@ -671,7 +672,7 @@
             }
         }
         // Natural string order puts "+" before "-", so the income line always comes first.
-        amounts.sort(null);
+        Collections.sort(amounts);
         assertEquals(java.util.Arrays.asList("+ ¥2.00", "- ¥50.00"), amounts);
         clearData();
 
@@ -680,15 +681,4 @@
         // An account with no records gets a toast instead of a list.
         MyOrdersTest.waitFor(host, () -> "暂时无收支明细".equals(toast()));
     }
-
-    /**
-     * Counts list entries equal to the text, not entries that merely contain it.
-     */
-    private static int count(List<String> texts, String text) {
-        int n = 0;
-        for (String t : texts) {
-            n += t.equals(text) ? 1 : 0;
-        }
-        return n;
-    }
 }
